The four clock-direction checks can print a verdict that contradicts the clock. Each one may read the time again halfway through deciding, so its outcomes are judged on different moments. If the clock steps backward at the wrong instant, the check announces that time is still moving forward, which is exactly the case it exists to catch. Each check should reach its verdict from one pair of readings. The three messages and the public methods stay as they are. It is fine if "Time stood still!" shows up somewhat more often as a result.

Each of the checks, checkClockDirectionA through checkClockDirectionD, stores a first reading in tick and then decides between three messages. The trouble is in how it decides. The "less than" test calls System.currentTimeMillis() and compares the result with tick, and if that fails, the equality test calls System.currentTimeMillis() again. So the two conditions do not ask about the same moment, and the final else means only that one reading was not below tick and a different reading was not equal to it.

That matters because the else branch claims something stronger: it prints "Ok, time still moving forward". For that to be a sound conclusion, one value has to be both not less than tick and not equal to it. With two separate values the elimination does not hold, and a backward step that lands between the two tests falls through to the message that says the opposite of what happened.

Suppose tick is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is below the stored one. With a single second reading, the outcome depends on which value it catches: 995 gives "Time travelling, woo hoo!", and 1000 gives "Time stood still!". Either is true of the pair that was compared, and no pair with a lower second value can reach the forward message.

The opposite confusion exists too. With tick at 1000, a first test reading 1003 and a second test reading 1000 after a small step back, the present code prints "Time stood still!", though the clock has been seen both ahead of tick and moving back. Judged on the pair 1000 and 1003, the answer is the forward message. It still says nothing about what happens after the second reading, but it is correct for the interval it measured.

The cure is to take the second reading once, into a local I call tock, and use it for every comparison. I considered doing just that inside each of the four bodies, which would be enough to correct the result. But the same three-way decision stands in all four, and the same mistake with it, so I prefer to put the decision in one small static method, describeClockStep, that takes the two readings and returns the message. As it never touches the clock itself, a fresh reading cannot slip in between its conditions.

Switching to System.nanoTime() is tempting whenever time is compared, but it would be wrong here. These checks ask whether the system clock has moved backward, and nanoTime is meant for elapsed time and is not tied to wall-clock time. Using it would make the "Time travelling" case practically unreachable and turn the checks into something else. System.currentTimeMillis() remains the source of both readings.

One visible difference comes with the correction. When the first test reads a value equal to tick, the present code gets a second chance: with tick at 1000, then 1000, then 1001, it prints the forward message. With one later reading of 1000 it prints "Time stood still!". The two reads sit right next to each other, so equality within a millisecond is probably the usual outcome, and that message may appear a little more often. It is an honest description of the two readings, and I do not want to add a wait or a retry to hide it.

Everything else that a caller can rely on stays put. The four methods keep their names, take no arguments, return nothing and print one line to System.out. The three texts are carried over character for character. The new method is package-private, since it serves these checks and their tests and need not become part of the public surface of MixedClockDemoA.

The comments need care as well. The one in checkClockDirectionD says that only the first read is stored and that the tests each take a fresh reading, which stops being true, so it has to explain instead why the second reading is stored. The note on the backward branch moves along with that branch and speaks of the two readings. The class header describes the checks as built on repeated calls; I want it to say that they compare two readings, which is the property that now matters.

A test can pin the decision down without touching the system clock. For describeClockStep, the pair 1000 and 995 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". The neighbours on each side of equality, 999 and 1001, are the useful boundaries. For the public methods, a test can only sensibly assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Bundles unrelated helpers: clock-direction checks built on repeated System.currentTimeMillis
- * calls, methods returning a new Date, greeting printers, methods that always throw a wrapped
+ * Bundles unrelated helpers: clock-direction checks comparing two System.currentTimeMillis
+ * readings, methods returning a new Date, greeting printers, methods that always throw a wrapped
  * exception, and one empty counting loop. No fields exist, so nothing is shared between calls and
  * their order does not matter.
  */
@@ -61,19 +61,26 @@
         }
     }
 
+    // Names the step between two clock readings, the one taken first coming first. Works only on
+    // the values given, so every outcome is judged on the same pair.
+    static String describeClockStep(long tick, long tock) {
+        if (tock < tick) {
+            // Reached only if the second reading is lower than the first, meaning system time
+            // moved backward between them.
+            return "Time travelling, woo hoo!";
+        } else if (tock == tick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDirectionD() {
-        // Only this first read is stored; the tests below each take a fresh reading to compare
-        // with it.
+        // Both readings are stored before any test; reading the clock again between tests could
+        // report forward movement after a step backward.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            // Reached only if the clock reads lower than tick, meaning system time moved backward
-            // between calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tock = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick, tock));
     }
 
     public void throwFailureC() {
@@ -86,13 +93,8 @@
 
     public void checkClockDirectionA() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tock = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick, tock));
     }
 
     public static void printHelloD(String[] args) {
@@ -101,13 +103,8 @@
 
     public void checkClockDirectionB() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tock = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick, tock));
     }
 
     public void throwFailureB() {
@@ -124,13 +121,8 @@
 
     public void checkClockDirectionC() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tock = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick, tock));
     }
 
     public Date currentDateE() {
